Tabs set to sit at the left or right edge are still drawn as one horizontal row, because the tab position is stored and never acted on. A side strip therefore takes the combined width of all its tabs from the content. Tabs at the left or right should be stacked in a column, in the order they were added, all as wide as the widest one. If the column is taller than the height on offer, the tabs should shrink in proportion so that all of them stay reachable. Changing the position on a live strip must take effect. Tabs at the top or bottom keep their present arrangement.

The view accepts a tab position and does nothing useful with it. SetTabPosition has an empty if block, stores Pos in TabPosition, and then runs a switch in which all four cases simply break. Measuring and layout never consult the field. The four constants promise four placements, but only one arrangement exists.

That arrangement is a row. onMeasure hands each child the parent's specs, adds up the widths and takes the largest height. onLayout then walks a Left offset and gives every child the full height. This is right for a strip above or below the content, and wrong for one beside it, where the long side of the strip should run downwards.

Take three tabs that measure 100 x 40, 120 x 48 and 90 x 40. With TABS_AT_TOP the strip reports 310 x 48, which is fine. With TABS_AT_LEFT it reports 310 x 48 as well, so on a 320 wide parent a side strip leaves 10 for the content. With a column the same tabs give 120 x 128, with the tabs starting at 0, 40 and 88. That is the result I want for both left and right.

Left and right need the same arrangement inside this view, and so do top and bottom. Which side of the content the strip ends up on is a matter for whatever contains it, and TabRow, which passes the position on to this view, is probably involved there. So I only need one yes or no question, IsColumn, and not four layouts. Any value other than left or right keeps giving a row, as it does now.

I considered turning the existing loops into direction-neutral ones with swapped axes. The two cases differ in more than the axis, though: the column needs its own height spec and a second pass, and the row must not change. Separate methods for row and column are easier to read, and the row versions keep the arithmetic they have today.

The column cannot reuse the parent's height spec for each tab. If the parent gives an exact height of 480, a well-behaved child answers 480, and three of them would claim 1440. An at-most spec is not safe either, since a plain View answers with the full size offered. I measure each tab with an unspecified height first, which yields the height it wants by itself. The width spec goes through unchanged, so a tab still respects the width the parent allows.

The second pass exists because tabs in a column should share one width. Merely laying a narrow tab out wider than it was measured is risky for text: a text view builds its text layout for the measured width, so a centred label could end up off centre. Measuring again with the widest width as an exact spec lets each tab prepare for the size it will really have. The price is two measurements per tab, which is acceptable for a handful of tabs.

The remaining question is a column that is too tall. Giving each tab whatever height is left would starve the last ones down to nothing, and a tab of zero height cannot be clicked. Scrolling would be a much larger feature with its own touch handling. Shrinking every tab by the same ratio is simple and keeps them all on screen, so I go with that, and only when the parent actually states a limit.

For the rounding I scale the running bottom edge and take differences, because scaling each height separately can lose pixels. With the same tabs and a limit of 96, the natural edges 40, 88 and 128 become 30, 66 and 96. The heights are then 30, 36 and 30, which add up to exactly 96. The multiplication is done in long so that large values cannot overflow. When everything fits, the edge is returned as it stands, which also covers an empty strip, so there is no division by a zero total.

The size reported for a column is the size the tabs occupy: the widest width, and the total height or the limit, whichever is smaller. It does not stretch to fill an exact height. The row already behaves that way by reporting its sums whatever the spec's mode is, and I prefer the two to agree over having only the side strip fill its parent.

SetTabPosition also has to trigger a new layout, otherwise a strip that is already on screen keeps its old shape until something else causes one. I compare the arrangement before and after storing Pos and call requestLayout only if it flips. Going from top to bottom changes nothing inside this view, so it costs nothing. Going back from column to row is safe too, because the row measures the children afresh with the parent's specs and does not rely on the exact sizes left over from the column.

The behaviour change is deliberate and limited to left and right. A caller that passes one of those today gets a row and will get a column. The methods TabRow uses to add, remove and activate tabs keep their signatures, and the order of the tabs is still the order of the children. What has to be checked is whether the container around this view gives a side strip a sensible height, since the shrinking depends on that limit.

One assumption is that tabs respect an exact spec. Standard widgets do, and TabButtonBase probably does as well, but callers can also supply their own views. A view that insists on its own height would still be placed without overlap, because the column is laid out from the measured heights, though it could push later tabs past the bottom. The comments that describe the tabs as always side by side need correcting along with the code.

A test should use fixed-size child views and pin down four things. The row at top and bottom stays 310 x 48 for the tabs above. Left and right give 120 x 128, with each child 120 wide. An at-most height of 96 gives 30, 36 and 30 with no gap. Switching from top to left on a laid-out strip requests a layout, while switching from top to bottom does not.

@@ -1,6 +1,7 @@
 /*
- * Keeps the tab buttons in a list that matches the order of its children, lays them out left to
- * right and tracks the active tab by its position in that list. Activating a tab, by click or by
+ * Keeps the tab buttons in a list that matches the order of its children and tracks the active tab
+ * by its position in that list. Tabs at the top or bottom are laid out left to right, tabs at the
+ * left or right are stacked from top to bottom. Activating a tab, by click or by
  * content index, marks its button pressed and calls the attached navigator's ShowView with the
  * stored content index and state ID. When tabs are removed, the active position is kept pointing
  * at the same tab, or moves to a neighbour if the active tab itself was removed.
@@ -20,7 +21,8 @@
 import junit.framework.Assert;
 
 /////////////////////////
-//Lays out the tabs of a TabNavigator side by side and keeps track of the active one.
+//Lays out the tabs of a TabNavigator in a row or a column, depending on the tab position,
+//and keeps track of the active one.
 //Clicking a tab asks the attached navigator to show the matching content view.
 
 class TabViewBase extends ViewGroup implements View.OnClickListener {
@@ -35,6 +37,10 @@
 	
 	ITabNavigatorInterface ITabNavigator = null;
 	
+	/**
+	 * One of the TABS_AT_ constants. Left and right arrange the tabs in a column, everything else
+	 * in a row.
+	 */
 	private int TabPosition = ITabNavigatorInterface.TABS_AT_TOP;
 	
 	public TabViewBase(Context context) {
@@ -100,14 +106,12 @@
 	}
 	
 	public void SetTabPosition(int Pos)  {
-		if (TabPosition != Pos) {
-		}
+		boolean WasColumn = IsColumn();
 		TabPosition = Pos;
-		switch(TabPosition) {
-				case ITabNavigatorInterface.TABS_AT_TOP:  break;
-				case ITabNavigatorInterface.TABS_AT_BOTTOM:  break;
-				case ITabNavigatorInterface.TABS_AT_LEFT:  break;
-  				case ITabNavigatorInterface.TABS_AT_RIGHT:  break;
+		// Top and bottom look the same from in here, and so do left and right, so a new layout is
+		// needed only when the tabs change between row and column.
+		if (IsColumn() != WasColumn) {
+			requestLayout();
 		}
 	}
 	
@@ -124,33 +128,20 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Each tab gets the parent's specs unchanged; for example, widths 100, 120 and 90 with
-		// heights 40, 48 and 40 give 310 x 48.
-		int Cnt = getChildCount();
-		int Width = 0;
-		int Height = 0;
-		for (int i=0;i<Cnt;i++) {
-			View V = getChildAt(i);
-			V.measure(widthMeasureSpec, heightMeasureSpec);
-			Height = Math.max(Height,V.getMeasuredHeight());
-			Width += V.getMeasuredWidth();
-		}
-		setMeasuredDimension(Width,Height);
+		if (IsColumn()) {
+			MeasureColumn(widthMeasureSpec, heightMeasureSpec);
+		} else {
+			MeasureRow(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 	
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int Cnt = getChildCount();
-		int H = b - t;
-		
-		int Left = 0;
-		for (int i=0;i<Cnt;i++) {
-			View V = getChildAt(i);
-			int CW = V.getMeasuredWidth(); 
-			// Every tab fills the full height, even if it measured shorter.
-			V.layout(Left, 0, Left + CW, H);
-			Left += CW;
+		if (IsColumn()) {
+			LayoutColumn(r - l);
+		} else {
+			LayoutRow(b - t);
 		}
 	}
 	
@@ -190,6 +181,90 @@
 		addView(V);
 	}
 	
+	private boolean IsColumn() {
+		return TabPosition == ITabNavigatorInterface.TABS_AT_LEFT
+				|| TabPosition == ITabNavigatorInterface.TABS_AT_RIGHT;
+	}
+	
+	private void MeasureRow(int WidthSpec, int HeightSpec) {
+		// Each tab gets the parent's specs unchanged; for example, widths 100, 120 and 90 with
+		// heights 40, 48 and 40 give 310 x 48.
+		int Cnt = getChildCount();
+		int Width = 0;
+		int Height = 0;
+		for (int i=0;i<Cnt;i++) {
+			View V = getChildAt(i);
+			V.measure(WidthSpec, HeightSpec);
+			Height = Math.max(Height,V.getMeasuredHeight());
+			Width += V.getMeasuredWidth();
+		}
+		setMeasuredDimension(Width,Height);
+	}
+	
+	private void MeasureColumn(int WidthSpec, int HeightSpec) {
+		// First pass: let every tab choose its own height. The parent's height is meant for the
+		// whole column, so it is not passed on to the single tabs.
+		int Cnt = getChildCount();
+		int FreeSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int Width = 0;
+		int Total = 0;
+		for (int i=0;i<Cnt;i++) {
+			View V = getChildAt(i);
+			V.measure(WidthSpec, FreeSpec);
+			Width = Math.max(Width,V.getMeasuredWidth());
+			Total += V.getMeasuredHeight();
+		}
+		int Height = Total;
+		if (MeasureSpec.getMode(HeightSpec) != MeasureSpec.UNSPECIFIED) {
+			Height = Math.min(Total,MeasureSpec.getSize(HeightSpec));
+		}
+		// Second pass: give all tabs the width of the widest one and shrink them if the column is
+		// too tall. For example, heights 40, 48 and 40 in a space of 96 become 30, 36 and 30.
+		int FullWidthSpec = MeasureSpec.makeMeasureSpec(Width, MeasureSpec.EXACTLY);
+		int Sum = 0;
+		int Top = 0;
+		for (int i=0;i<Cnt;i++) {
+			View V = getChildAt(i);
+			Sum += V.getMeasuredHeight();
+			int Bottom = ScaleEdge(Sum, Total, Height);
+			V.measure(FullWidthSpec, MeasureSpec.makeMeasureSpec(Bottom - Top, MeasureSpec.EXACTLY));
+			Top = Bottom;
+		}
+		setMeasuredDimension(Width,Height);
+	}
+	
+	private int ScaleEdge(int Edge, int Total, int Available) {
+		if (Available >= Total) {
+			return Edge;
+		}
+		// Scaling edges instead of single heights keeps rounding from leaving a gap at the end.
+		return (int)((long)Edge * Available / Total);
+	}
+	
+	private void LayoutRow(int H) {
+		int Cnt = getChildCount();
+		int Left = 0;
+		for (int i=0;i<Cnt;i++) {
+			View V = getChildAt(i);
+			int CW = V.getMeasuredWidth();
+			// Every tab fills the full height, even if it measured shorter.
+			V.layout(Left, 0, Left + CW, H);
+			Left += CW;
+		}
+	}
+	
+	private void LayoutColumn(int W) {
+		int Cnt = getChildCount();
+		int Top = 0;
+		for (int i=0;i<Cnt;i++) {
+			View V = getChildAt(i);
+			int CH = V.getMeasuredHeight();
+			// Every tab fills the full width of the column.
+			V.layout(0, Top, W, Top + CH);
+			Top += CH;
+		}
+	}
+	
 	private int GetPosIdxFromViewIdx(int ViewIdx) {
 		int Cnt = Tabs.size();
 		// When several tabs share one content index, the earliest one is returned.
